When the gold tab tests call into the page's script interface with a name the app does not offer, nothing happens and the call passes silently, so the test goes wrong later in a place that says nothing about the cause. A call should reach exactly one method, matched by name and number of arguments, and otherwise fail the test at once, saying what was looked for. The retry button also needs wider coverage: the points page itself failing, then another page failing after a successful retry, with each retry returning to the page that failed most recently.

The helper `js` stands in for the page's scripts. It takes the object registered under "xyz", walks its public methods and invokes every one whose name equals the requested name. The loop has no notion of having found anything. If no name matches, the body never runs and the helper returns as if the call had succeeded.

That matters because these calls are the action under test. In the retry test, `js(web, "onClick")` is followed by `Jobs.until`, waiting for the failed URL to be loaded again. Were the app to rename its handler, the click would do nothing and the wait would never see its condition met. Probably that surfaces as some kind of timeout, which reads like a slow or broken reload, not like a missing method. The cause sits one line earlier and leaves no trace.

Take two inputs. With `js(web, "onclick")`, wrong only in its case, the present lines match nothing and return normally; with the new ones the test fails on the spot with "no onclick with 0 argument(s) on xyz". With `js(web, "onClick", "x")`, and an `onClick` that takes no arguments, the present lines pass one argument to it and reflection throws an IllegalArgumentException about the argument count. The new lines find no fitting method and fail with "no onClick with 1 argument(s) on xyz". Both end in the same kind of message, which names the call.

The smallest remedy would be a flag set inside the loop and checked after it. I prefer to choose the method first and invoke it afterwards, because the loop has a second awkwardness: its own comment admits that overloads sharing a name would all receive the arguments. A script's call runs one method, not several. Matching on the parameter count as well as the name lets overloads of different lengths coexist, and a second match of the same length fails the test, since the helper has no honest way to pick between them. Comparing argument types too would need handling for primitives and nulls that nothing here calls for.

An interface that was never registered is worth its own message. Today a null `bridge` ends in a NullPointerException at `bridge.getClass()`, which at least stops the test but explains little. An assertion before the loop says that there is no script interface named xyz. `setAccessible(true)` stays on the chosen method, as the interface object may well belong to a class that is not public. The helper's signature does not change, so the calls that already fit exactly one method behave as before. The description at the top of the file should also mention the failure, as it is where a reader learns what `js` does.

On the retry side, the existing test reports a failure for a single detail page and checks that the button loads it again. That leaves two things open. One is the page the tab itself opened: its URL carries the session token, so a retry that rebuilt the address carelessly could lose it. The other is a sequence of failures. A client that remembered only the first failing URL would satisfy the present test and still send the user to the wrong page the second time.

I cover both in one case on one web view. It takes the URL that the tab loaded, reports it as failed, checks for the bundled error page, clicks and waits for that exact URL. Then it does the same with the detail page. The order matters: the detail page comes second, so a stale address from the first round cannot pass. Comparing against the complete loaded URL means that a dropped token shows up too.

Checking the error page in each round is not redundant. After a retry the last loaded URL equals the failing one, so without that check in between, a client that ignored the error altogether would meet the first wait immediately. I expect the app to pass this as it stands, because the existing case already shows it returning to a reported URL, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * carrying the session token, script requests answered from app assets by the WebViewClient, the
  * error page and its retry, the invite-code copy, and reloading when the tab is chosen again.
  * goldTab logs in, selects bottom tab 2 and waits until the web view has loaded a URL. js calls
- * methods of the page's JavaScript interface by reflection, the way the page's scripts would.
+ * methods of the page's JavaScript interface by reflection, the way the page's scripts would, and
+ * fails the test when the interface has no method that fits the call.
  */
 package com.android.zhixing;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +67,23 @@
         return web;
     }
 
+    /**
+     * Calls the public method with this name and this number of arguments on the interface the app
+     * registered under "xyz". Fails the test unless there is exactly one such method.
+     */
     private static void js(WebView web, String method, Object... args) throws Exception {
-        // Looks up the interface the app registered under "xyz". Every public method with the
-        // given name is invoked with the same arguments, so overloads with that name would all
-        // receive them.
         Object bridge = shadowOf(web).getJavascriptInterface("xyz");
+        assertNotNull("no script interface named xyz", bridge);
+        String call = method + " with " + args.length + " argument(s) on xyz";
+        Method target = null;
         for (Method m : bridge.getClass().getMethods())
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                assertNull("more than one " + call, target);
+                target = m;
             }
+        assertNotNull("no " + call, target);
+        target.setAccessible(true);
+        target.invoke(bridge, args);
     }
 
     @Test
@@ -118,6 +128,21 @@
     }
 
     @Test
+    public void eachRetryOpensThePageThatFailedLast() throws Exception {
+        WebView web = goldTab(CommentJobsTest.main());
+        String points = shadowOf(web).getLastLoadedUrl();
+        String detail = "http://stg-app.example/point/detail";
+        // The points page fails first and must come back with its whole URL, session token
+        // included. The detail page fails next, and its retry must not open the points page.
+        for (String failing : new String[]{points, detail}) {
+            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", failing);
+            assertEquals("file:///android_asset/pageerror.html", shadowOf(web).getLastLoadedUrl());
+            js(web, "onClick");
+            Jobs.until(() -> failing.equals(shadowOf(web).getLastLoadedUrl()));
+        }
+    }
+
+    @Test
     public void inviteCodeIsCopiedTrimmed() throws Exception {
         Activity main = CommentJobsTest.main();
         WebView web = goldTab(main);
